The My Home test helpers work on whatever dialog came last, even if it is already closed or is not the one they need. If a reply is late, `answer()` can read the sign-in dialog and press its button again. `choose()` can search a dialog without a list, and `open()` can crash while the surveillance screen is still missing. Each helper should wait for the open dialog or screen it is meant for, and fail on the wait if it never comes. `loginDialog()` and all signatures should stay as they are, so that tests fail only for real faults.

The helpers that drive dialogs ask Robolectric for the latest dialog and act on it at once. `answer()` takes `ShadowAlertDialog.getLatestAlertDialog()`, `signIn()` takes the same dialog through `loginDialog()`, and `choose()` takes `ShadowDialog.getLatestDialog()`. "Latest" means shown last. It does not mean that the dialog is still on the screen, nor that it is the kind of dialog the helper wants. None of the three helpers checks either point.

The worst case is `answer()`. A test signs in with a wrong password and then asks for the message. The server's reply probably arrives on another thread, through a handler, so the message dialog may not exist when `answer()` runs. The latest alert dialog is then still the sign-in dialog. `answer()` returns that dialog's message, whatever it is, and presses its positive button, which is the same button that `signIn()` uses to submit. The test gets the wrong text, and a sign-in may be sent that nobody asked for.

Take `signIn(user, "wrong")` followed by `answer()`, with the reply still pending. Under the present lines, `d` is the sign-in dialog and `BUTTON_POSITIVE` on it is pressed a second time. Under the new lines the sign-in dialog is rejected because it contains `R.id.myHomeLoginUsername`, so `answer()` keeps waiting. Once the message dialog opens, its text is returned and its own OK is pressed. If the message is already open when `answer()` is called, both versions return the same text.

`choose()` has the same weakness with a different symptom. It clicks `R.id.selectedDevice`, and `click()` ends in `App.waitFor { true }`, a condition that holds the first time it is evaluated, so it does not wait for a picker in particular. If the picker is not up yet, the latest dialog can be the sign-in dialog that was closed earlier. That dialog presumably holds no `ListView`, so `all(...)` returns an empty list and `[0]` throws an `IndexOutOfBoundsException`, which says nothing about a missing picker. On a second call, the latest dialog could also be the previous picker.

`open()` does wait, but its condition can throw. It evaluates `surveillance(home).view`, and `surveillance()` casts the result of `findFragmentById` to the non-null type `SurveillanceFragment`. With `devices = 1`, suppose one device is stored while the container is still empty. The left side of `&&` is then true, the cast of null throws a `NullPointerException`, and the wait ends in a crash instead of another round. With `as?` and a safe call on `view`, the same state gives false, and the wait goes on until the screen has its view.

The cause is the same in all these places: the helper looks once and assumes that the right thing is there. I therefore want one private function that waits for a dialog by type and by a condition, and I want the three helpers to state which dialog they need. It takes the dialogs Robolectric has recorded as shown, keeps those with `isShowing` true, and returns the last one that passes the condition. `App.waitFor` already accepts a `what` text, so each wait can name what is missing.

Calling `App.waitFor` in each helper until the latest dialog fits would be smaller, but it fails when dialogs are stacked. If a message is shown over a sign-in dialog that stays open, the message remains the latest dialog even after OK has closed it. A wait on the latest dialog would then never find the sign-in dialog, although it is on the screen. Searching all shown dialogs from the end handles this case and still prefers the newest match.

I also considered making `loginDialog()` itself wait for an open dialog. It is public, and `RegisterAccountTest` presses the neutral button on its result. A test could also reasonably use it to check that the dialog has closed, and a waiting version would break that. I leave its behaviour alone and only document that it returns the last alert dialog, open or closed. `signIn()` stops using it, because typing into a closed dialog is never what a test means.

The condition for `answer()` needs two parts. Excluding the sign-in dialog covers the case above. The second part requires a visible positive button, because a progress dialog is an `AlertDialog` as well. If the app shows one during a request, which I consider possible but have not checked, it would be open and would not be the sign-in dialog. Without an OK button, it must not be taken for the answer.

After the click, `answer()` currently runs `App.waitFor { true }`. Now that the search looks for open dialogs, it matters that the answered dialog has really gone. Otherwise, a second `answer()` could return the same message again. The comment already promises that OK closes the dialog, so I wait for `!dialog.isShowing`. This assumes that no message dialog overrides its button to stay open, which still has to be checked against the app's dialogs.

For `choose()`, the condition is that the dialog contains a list and that the list offers `item`. A picker whose adapter is not set yet, or which does not contain the item, counts as not ready. With "Manage device" as the last of three rows, the search gives row 2 and `performItemClick` receives 2, exactly as now. An item that never appears currently ends in the `NoSuchElementException` of `first`. It will end in a failed wait that names the item, which is easier to read but takes longer, since the wait has to run out.

For callers, the signatures and the results of correct calls stay the same. The visible difference lies in calls made at the wrong moment: `answer()` with no message open, or `signIn()` without an open sign-in dialog, now wait and then fail on the wait. I assume that `App.waitFor` fails when its time runs out, as its `what` parameter suggests. `surveillance()` keeps its strict cast, so a test that asks for the screen too early still gets the same exception from it.

A test for this should pin down the late reply: sign in with a wrong password, call `answer()` immediately, and check that the text is the app's message and that the sign-in dialog was not submitted again. A second test should choose one device and then another in the same screen, which shows that a closed picker is not reused. For `open()`, the useful state is a device already stored while `R.id.myHomeListContainer` is still empty.

@@ -1,6 +1,7 @@
 package id.my.xtend.complaint.activities.myHome
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -31,7 +32,8 @@
 /**
  * Test support for My Home: accounts and devices made on the native stand-in's alarm server through
  * the app's own NetManage (the server keeps them for the JVM, so every name is new), the sign-in
- * dialog, and what the surveillance screen shows.
+ * dialog, and what the surveillance screen shows. Replies and dialogs come in their own time, so a
+ * helper that answers a dialog first waits until that dialog is open; a closed one does not count.
  */
 object MyHome {
     const val PASSWORD = "pw1"
@@ -86,16 +88,30 @@
 
     fun storedDevices(): List<MonsterDevice> = Realm.getDefaultInstance().let { it.copyFromRealm(it.where(MonsterDevice::class.java).findAll()) }
 
+    /** The alert dialog shown last, even if it is closed by now. */
     fun loginDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
 
-    /** The message of the dialog shown last, which OK then closes. */
-    fun answer(): String = ShadowAlertDialog.getLatestAlertDialog().let { d ->
-        Shadows.shadowOf(d).message.toString().also { d.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); App.waitFor { true } }
+    /** Whether [dialog] is the sign-in dialog, told by its user name field. */
+    private fun isSignIn(dialog: AlertDialog) = dialog.findViewById<View>(R.id.myHomeLoginUsername) != null
+
+    /** Whether [dialog] can be answered with OK; one that only shows progress cannot. */
+    private fun hasOk(dialog: AlertDialog) = dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.visibility == View.VISIBLE
+
+    /**
+     * The message of the open dialog shown last, which OK then closes. The server's reply may still be
+     * on its way, so this waits for the message; the sign-in dialog is never taken for one.
+     */
+    fun answer(): String {
+        val dialog = openDialog("message dialog", AlertDialog::class.java) { !isSignIn(it) && hasOk(it) }
+        val message = Shadows.shadowOf(dialog).message.toString()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        App.waitFor(what = "message dialog closed") { !dialog.isShowing }
+        return message
     }
 
-    /** Types into the sign-in dialog and presses Sign in. */
+    /** Waits for the sign-in dialog, types into it and presses Sign in. */
     fun signIn(user: String, password: String = PASSWORD) {
-        val dialog = loginDialog()
+        val dialog = openDialog("sign-in dialog", AlertDialog::class.java) { isSignIn(it) }
         dialog.findViewById<EditText>(R.id.myHomeLoginUsername).setText(user)
         dialog.findViewById<EditText>(R.id.myHomeLoginPassword).setText(password)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -106,11 +122,17 @@
     fun open(user: String, devices: Int = 1): MyHomeListActivity {
         val home = App.start(MyHomeListActivity::class.java).get()
         signIn(user)
-        App.waitFor(what = "devices") { storedDevices().size == devices && surveillance(home).view != null }
+        App.waitFor(what = "devices") {
+            storedDevices().size == devices && (content(home) as? SurveillanceFragment)?.view != null
+        }
         return home
     }
 
-    fun surveillance(home: MyHomeListActivity) = home.supportFragmentManager.findFragmentById(R.id.myHomeListContainer) as SurveillanceFragment
+    /** The fragment My Home holds now, or null while it is still empty. */
+    private fun content(home: MyHomeListActivity) = home.supportFragmentManager.findFragmentById(R.id.myHomeListContainer)
+
+    /** The surveillance screen, which has to be there already. */
+    fun surveillance(home: MyHomeListActivity) = content(home) as SurveillanceFragment
 
     fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
 
@@ -120,11 +142,27 @@
 
     fun videos(root: View) = all(root, VideoView::class.java)
 
-    /** Picks [item] (a device, or "Manage device") from the My Home device picker. */
+    /** The list inside [dialog], or null if it has none. */
+    private fun pickerList(dialog: Dialog): ListView? =
+        dialog.window?.let { all(it.decorView, ListView::class.java).firstOrNull() }
+
+    /** The row of [item] in [picker], or -1 while it is not offered. */
+    private fun rowOf(picker: ListView, item: String): Int {
+        val adapter = picker.adapter ?: return -1
+        return (0 until adapter.count).indexOfFirst { adapter.getItem(it) == item }
+    }
+
+    /**
+     * Picks [item] (a device, or "Manage device") from the My Home device picker, as soon as the
+     * picker is open and offers it.
+     */
     fun choose(home: MyHomeListActivity, item: String) {
         click(surveillance(home).requireView(), R.id.selectedDevice)
-        val picker = all(ShadowDialog.getLatestDialog().window!!.decorView, ListView::class.java)[0]
-        val row = (0 until picker.adapter.count).first { picker.adapter.getItem(it) == item }
+        val dialog = openDialog("picker with $item", Dialog::class.java) { d ->
+            pickerList(d)?.let { rowOf(it, item) >= 0 } == true
+        }
+        val picker = pickerList(dialog)!!
+        val row = rowOf(picker, item)
         picker.performItemClick(null, row, row.toLong())
         App.waitFor { true }
     }
@@ -140,6 +178,20 @@
         return adapter.list.map { it.devAlias!! }
     }
 
+    /**
+     * The dialog of [type] shown last among those that are open and [wanted]. Waits until there is one,
+     * naming it as [what]. Robolectric's latest dialog is not enough here: it may be closed already, or
+     * have been shown over the wanted one.
+     */
+    private fun <T : Dialog> openDialog(what: String, type: Class<T>, wanted: (T) -> Boolean): T {
+        var found: T? = null
+        App.waitFor(what = what) {
+            found = ShadowDialog.getShownDialogs().filter { it.isShowing }.filterIsInstance(type).lastOrNull(wanted)
+            found != null
+        }
+        return found!!
+    }
+
     fun click(root: View, id: Int) {
         root.findViewById<View>(id).performClick()
         App.waitFor { true }
